The account reply parser reads its tags wherever they appear in the document, so a resultcode, errorcode, code or token that sits outside the response element, in a wrapper or trailer, overwrites what the response itself says. Callers that receive such wrapped replies need a way to have only the content of the response element taken, and content after it ignored. Today's behaviour must stay the default, so existing calls keep getting exactly what they get now. Callers opt in per call, for plain, sign-on and app-code replies alike.

The parse method runs a single pull-parser loop over the whole document. Every START_TAG is compared case-insensitively against the tag names it knows. The response tag only sets found. Resultcode, errorcode, errordesc, code and the three token tags are taken wherever they stand. The file's header comment says this openly: the place in the tree is ignored, so a resultcode anywhere in the document counts. That is convenient when the response element is the root. As soon as the reply arrives inside some wrapper, or carries siblings of its own, nothing separates the response's own values from stray tags around it.

Take an example under the present lines. The document is an envelope holding a resultcode of 5, then a response holding a resultcode of 0. The first resultcode sets the reply to 5 and attaches errorInfo. The second sets the reply to 0, and since 0 leaves error as it was, the reply ends up saying success while still carrying an ErrorInfo. A second example is a sign-on reply. The envelope contains the response and, after it, a token element. The token after the response is stored as the session token even though it is not part of the response.

I do not want to change the default. The three public methods are called today with a single string argument from the account service implementation. Those calls must still compile and must still get the same objects. Scoping by default would silently change results for any reply that happens to rely on the loose matching. So the scoping becomes an opt-in boolean, responseOnly. Each of parseReplyInfo, parseSignonReply and parseAppCodeReply gets a two-argument form, and the one-argument form delegates with false. Keeping the flag on the public methods lets a caller pick the behaviour per endpoint, rather than through some global setting that would be shared by every reply type.

For the scoping itself, the code suggests two routes. One is to keep my own depth counter from START_TAG and END_TAG events. That falls apart because nextText moves past the element's end tag: the loop's next() then continues after it, and the loop never sees those END_TAG events. The other route is to ask the parser. XmlPullParser.getDepth reports the same depth on an element's start and end tags, independent of how the loop advanced. So at the response START_TAG I record parser.getDepth() in a new local, responseDepth, which starts at -1.

Outside the response, the new branch sits right after the response check. When responseOnly is set and responseDepth is still below zero, any other tag is skipped with continue. The loop header's next() then advances as usual. When the response closes, an END_TAG with depth equal to responseDepth ends the pass with break. Nothing after it is read at all. The END_TAG check has to run before the existing "not a START_TAG, continue" line, so it goes at the top of the loop body.

Only the first response element sets the depth, guarded by !found. If a response element is nested inside another, its start tag leaves responseDepth alone. Its end tag is deeper than the outer one, so it does not trigger the break, and its contents count as part of the outer response. Without the guard, a nested response would shift the recorded depth. The pass would then stop at the inner end tag and drop whatever the outer response still holds after it.

The depth comparison cannot fire by accident before any response is seen. getDepth is at least 1 on an END_TAG, and responseDepth is -1 until a response opens. The elements read with nextText never reach the END_TAG check, because the loop's next() steps past their end tags. Children of the response are always deeper than it. So the only END_TAG that can match is the response's own. When responseOnly is false, responseDepth is set but never consulted: the guard and the break both test the flag first. The default path therefore behaves exactly as the present lines do, and found, the ErrorInfo handling and the final "found ? reply : null" are untouched.

Under the new lines with responseOnly set, the first example skips the envelope's resultcode of 5 because no response has opened yet. It then reads the response's resultcode of 0, so the reply is 0 and no errorInfo is attached; the error stays whatever the bean starts with, probably none. In the sign-on example the response closes, the loop breaks, and the trailing token is never stored, so the token stays unset. Called with false, or through the one-argument methods, both examples give exactly what they give today.

Malformed XML still ends the pass in the existing catch, keeping what was read, and an IOException still reaches the caller. With responseOnly there is one small gain: a fault that lies after the response element is never reached, because the loop stops at the response's end tag. If the response element never appears, found stays false and the result is null as before. The difference is that with responseOnly nothing outside it would have filled the object anyway.

Some comments become partly false and need mending. The file header has to say that placement is ignored only by default, and describe what the flag does. The comment in the sign-on branch claims every other tag reaches it, which is no longer true for tags skipped outside the response, so it should speak of tags that are read. The parse javadoc has to name the new parameter. The ErrorInfo comment about errorcode and errordesc coming before or after resultcode still holds within whatever scope applies, so it stays.

A test should pin down both examples in both modes. It should also cover a document whose root is the response, where the two modes must agree. A nested response should check that content after the inner end tag is still read. Finally, a document with tags only outside a response element should return null in either mode. The case-insensitive matching should also be exercised with an upper-case RESPONSE tag, since the depth is taken in the same branch that does that match.

@@ -2,8 +2,10 @@
  * Turns an account-server reply string into a ReplyInfo, SignonReplyInfo or AppCodeReply by one
  * pull-parser pass in parse. The three public methods differ only in the empty object they hand
  * in, and the instanceof checks inside parse decide which extra tags that object takes. Tag names
- * are matched case-insensitively and their place in the tree is ignored, so a resultcode anywhere
- * in the document counts. responseTag, resultcodeTag, errorcodeTag and errordescTag come from
+ * are matched case-insensitively. By default their place in the tree is ignored, so a resultcode
+ * anywhere in the document counts; with responseOnly set, only tags inside the first response
+ * element are taken and the pass stops where that element closes. responseTag, resultcodeTag,
+ * errorcodeTag and errordescTag come from
  * ParserCommons, as do getString, getInt and getLong.
  */
 package com.zalmevik.hitv.hicloud.parser;
@@ -30,28 +32,57 @@
 public class AccountParser extends ParserCommons {
 
 	public static ReplyInfo parseReplyInfo(String data) throws IOException {
-		return parse(data, new ReplyInfo());
+		return parseReplyInfo(data, false);
+	}
+
+	/**
+	 * With responseOnly set, only tags inside the first response element are read.
+	 */
+	public static ReplyInfo parseReplyInfo(String data, boolean responseOnly) throws IOException {
+		return parse(data, new ReplyInfo(), responseOnly);
 	}
 
 	public static SignonReplyInfo parseSignonReply(String data) throws IOException {
-		return parse(data, new SignonReplyInfo());
+		return parseSignonReply(data, false);
+	}
+
+	/**
+	 * With responseOnly set, only tags inside the first response element are read.
+	 */
+	public static SignonReplyInfo parseSignonReply(String data, boolean responseOnly)
+			throws IOException {
+		return parse(data, new SignonReplyInfo(), responseOnly);
 	}
 
 	public static AppCodeReply parseAppCodeReply(String data) throws IOException {
-		return parse(data, new AppCodeReply());
+		return parseAppCodeReply(data, false);
+	}
+
+	/**
+	 * With responseOnly set, only tags inside the first response element are read.
+	 */
+	public static AppCodeReply parseAppCodeReply(String data, boolean responseOnly)
+			throws IOException {
+		return parse(data, new AppCodeReply(), responseOnly);
 	}
 
 	/**
 	 * Fills the reply from the data; null for empty data or when no response element appears. A
 	 * non-zero resultcode attaches an ErrorInfo, which the errorcode and errordesc after it fill.
+	 * When responseOnly is true, tags before the first response element are skipped and the pass
+	 * ends at that element's end tag; when false, tags are taken wherever they stand.
 	 */
-	private static <T extends ReplyInfo> T parse(String data, T reply) throws IOException {
+	private static <T extends ReplyInfo> T parse(String data, T reply, boolean responseOnly)
+			throws IOException {
 		// Null or "" returns null at once, so a failed HttpHandler call, which returns null,
 		// surfaces here as a null reply.
 		if (TextUtils.isEmpty(data)) {
 			return null;
 		}
 		boolean found = false;
+		// Depth of the first response element, -1 until it opens. The parser reports the same
+		// depth on an element's start and end tag, which nextText skipping end tags cannot upset.
+		int responseDepth = -1;
 		// One ErrorInfo serves the whole pass; because the reply keeps a reference to it,
 		// errorcode and errordesc fill it whether they come before or after resultcode.
 		ErrorInfo errorInfo = new ErrorInfo();
@@ -62,12 +93,26 @@
 			parser.setInput(new StringReader(data));
 			for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT;
 					eventType = parser.next()) {
+				if (responseOnly && eventType == XmlPullParser.END_TAG
+						&& parser.getDepth() == responseDepth) {
+					// The first response element has closed; nothing after it belongs to the
+					// reply, so the pass ends here and later content is not even read.
+					break;
+				}
 				if (eventType != XmlPullParser.START_TAG) {
 					continue;
 				}
 				String tagName = parser.getName();
 				if (tagName.equalsIgnoreCase(responseTag)) {
+					// Only the first response element sets the depth; a response nested inside it
+					// is read as part of it.
+					if (!found) {
+						responseDepth = parser.getDepth();
+					}
 					found = true;
+				} else if (responseOnly && responseDepth < 0) {
+					// Before the response element opens nothing is taken when responseOnly is set.
+					continue;
 				} else if (tagName.equalsIgnoreCase(resultcodeTag)) {
 					// nextText moves past the element's end tag, so the loop's next() goes on with
 					// what follows it.
@@ -87,7 +132,7 @@
 				} else if (tagName.equalsIgnoreCase("code") && reply instanceof AppCodeReply) {
 					((AppCodeReply) reply).setCode(getString(parser.nextText()));
 				} else if (reply instanceof SignonReplyInfo) {
-					// Every other tag reaches here. For a SignonReplyInfo only the three token
+					// Every other tag that is read reaches here. For a SignonReplyInfo only the three token
 					// tags are taken, and a code tag lands here too because the code branch needs
 					// an AppCodeReply.
 					SignonReplyInfo signon = (SignonReplyInfo) reply;
